The change-log filter's two choices can drift away from what the user sees. Setting the type or time index only stores a number: if the filter is already on screen, the old radio button stays checked. An index with no matching button is accepted silently and only fails later, when the buttons are checked. The mapping from button to index also lives in two places that must be kept in step by hand.

Wanted: setting an index moves the visible selection, and an invalid index is rejected at once. Hosts should be able to ask how many choices each group has and to reset both groups to all / last day.

Today the fragment keeps two integers, typeIndex and timeIndex, and two arrays of radio buttons filled in initViews. Clicks change the integers through onCheckedChanged, which is a seven-branch if/else chain on resource ids. loadData goes the other way and checks the button at the stored index. The host reads the integers through getTypeIndex and getTimeIndex, and sets them through setTypeIndex and setTimeIndex.

The first weakness is in the setters. They only assign the field. If the host calls setTimeIndex(2) while the filter is showing, the last-day button stays checked and getTimeIndex returns 2. What the user sees and what the host reads now disagree. Nothing fixes this until the next loadData or a user tap. A tap on last week then sets timeIndex to 1, so the 2 was never visible at any point.

The second weakness is when a wrong index is caught. The comment in loadData admits it: an index outside 0-2 or 0-3 that came in through a setter throws ArrayIndexOutOfBoundsException in loadData. By then the caller that passed the bad value is long gone from the stack. For example, setTypeIndex(5) stores 5 quietly. The failure comes later, inside a lifecycle callback, as an array index error with the value 5. It should fail at the setter, with a message that says which group was wrong.

The third weakness is the doubled mapping. The comment above the arrays says slot order must follow the mapping in onCheckedChanged. So the order of buttons in initViews and the order of branches in the if/else chain are two copies of the same table. Adding a fourth type means touching both and hoping they agree. I want initViews to be the only place that says which button is index n. onCheckedChanged can then find the checked id in the arrays and use its slot number. A small static helper, indexOfButton, walks an array and returns the slot whose button has that id, or -1.

onCheckedChanged keeps its current behaviour of ignoring the group argument and matching on the id alone. It searches typeButtons first and returns on a hit, then searches timeButtons. An id matching neither leaves both indices alone. This covers the -1 that RadioGroup reports on clearCheck, since no button has id -1. That is the same as today, where no branch matches. I thought about branching on group == typeGroup instead. But the id-only match is what runs now, and it works whichever group object calls back, so I keep it.

For the setters I check the range against the array length, not against hard-coded 3 and 4. That way the arrays stay the one source of the counts. A private checkRange helper throws IllegalArgumentException naming the group and the value, for example "type index out of range: 5". After the check the setter stores the index and then calls checkButton. That helper calls setChecked(true) on the button in that slot, if one is there.

Calling setChecked sends RadioGroup through its usual path. It unchecks the sibling, then calls onCheckedChanged, which writes the same index back. The round trip is harmless and confirms the two sides agree. Take setTimeIndex(2) while showing: the last-month button becomes checked, last day is unchecked, and timeIndex is 2 both before and after the callback.

checkButton skips null slots on purpose, because a setter can run when no views exist. That happens before initViews, for instance when the host sets up the fragment before it is shown, and also after releaseContent. In those cases only the field changes, and loadData applies it once the views are inflated, as it does now. loadData itself keeps its direct setChecked calls and their reliance on initViews having run. I change only its comment. The range claim in it is false now: the setters refuse indices without a slot, so the lookups in loadData cannot go out of bounds.

releaseContent detaches the listeners and drops the groups and root view, but the two arrays still hold every radio button. That keeps the inflated views reachable for as long as the fragment object lives. Since the setters now touch the arrays, a call after release would also reach into views that are no longer in use. Filling both arrays with null through Arrays.fill solves both problems. The arrays keep their length, so the range checks and the count getters still work after release. This needs an import of java.util.Arrays.

On the feature side, hosts get getTypeCount and getTimeCount, which return the array lengths, 3 and 4. A host that keeps its own filter model can then validate or loop without copying those numbers. It also gets resetSelection, which sets both indices back to 0, meaning all types and last day, through the normal setters. If the filter is showing, the buttons move too. These are public names the host has to call, so I name them.

Callers keep working as they do. The click listener only goes through the static getListener accessor and setFilterVisible, and neither changes. Getters return what they returned before. Setters given valid values behave the same, plus the visible update. The only difference a caller can notice with valid input is that the button now follows the setter at once. With invalid input, the exception moves from loadData, as an ArrayIndexOutOfBoundsException, to the setter, as an IllegalArgumentException. That is the point of the change.

The comment above the arrays has to change, since there is no longer a separate mapping in onCheckedChanged. It should say that slot order defines the indices and that initViews fills them in that order. The class header still describes the flow correctly: initViews fills the arrays in index order, loadData checks the stored indices, and releaseContent detaches everything. I leave it alone.

A test should pin down several things. First, setTypeIndex and setTimeIndex reject -1 and the array length, and accept 0 and length minus one. Second, a setter called after initViews leaves the matching button checked, and the getter returns the same value. Third, a setter called before initViews stores the value and does not throw, and loadData then checks that button. Fourth, clearCheck on either group leaves both indices unchanged. Fifth, a simulated check of the expense button gives typeIndex 2 and leaves timeIndex alone. Finally, resetSelection after choosing recharge and three months gives 0 and 0 with the all and last-day buttons checked, and the count getters report 3 and 4 even after releaseContent.

@@ -16,6 +16,8 @@
 import com.garnorio.ccpay.page.base.BaseHandlerFragment;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.Arrays;
+
 public class ChangeLogFilterView extends BaseHandlerFragment implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup typeGroup;
@@ -23,8 +25,8 @@
     private View rootView;
 
     /**
-     * Array slots match the indices kept in typeIndex and timeIndex, so slot order must follow the
-     * mapping in onCheckedChanged.
+     * Array slots define the indices kept in typeIndex and timeIndex: onCheckedChanged and the
+     * setters look buttons up by slot, so initViews must fill the slots in index order.
      */
     private RadioButton[] typeButtons = new RadioButton[3];
     private RadioButton[] timeButtons = new RadioButton[4];
@@ -69,8 +71,8 @@
 
     @Override
     public void loadData(Context context) {
-        // Relies on initViews having filled the arrays; an index outside 0-2 or 0-3, stored
-        // through the setters, throws ArrayIndexOutOfBoundsException here.
+        // Relies on initViews having filled the arrays; the setters only accept indices that
+        // have a slot, so both lookups stay in range.
         typeButtons[typeIndex].setChecked(true);
         timeButtons[timeIndex].setChecked(true);
     }
@@ -89,25 +91,22 @@
             rootView.setOnClickListener(null);
             rootView = null;
         }
+        Arrays.fill(typeButtons, null);
+        Arrays.fill(timeButtons, null);
         listener = null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.lion_activity_type_all) {
-            typeIndex = 0;
-        } else if (checkedId == R.id.lion_activity_type_recharge_log) {
-            typeIndex = 1;
-        } else if (checkedId == R.id.lion_activity_type_expense_log) {
-            typeIndex = 2;
-        } else if (checkedId == R.id.lion_activity_last_day) {
-            timeIndex = 0;
-        } else if (checkedId == R.id.lion_activity_last_week) {
-            timeIndex = 1;
-        } else if (checkedId == R.id.lion_activity_last_month) {
-            timeIndex = 2;
-        } else if (checkedId == R.id.lion_activity_last_three_month) {
-            timeIndex = 3;
+        // The slot a button sits in is its index, so the mapping lives only in initViews.
+        int index = indexOfButton(typeButtons, checkedId);
+        if (index >= 0) {
+            typeIndex = index;
+            return;
+        }
+        index = indexOfButton(timeButtons, checkedId);
+        if (index >= 0) {
+            timeIndex = index;
         }
     }
 
@@ -115,19 +114,72 @@
         return typeIndex;
     }
 
+    /**
+     * Stores the type index and, while the buttons exist, checks the matching button.
+     *
+     * @throws IllegalArgumentException if no type button has this index
+     */
     public void setTypeIndex(int index) {
+        checkRange("type", index, typeButtons.length);
         typeIndex = index;
+        checkButton(typeButtons, index);
+    }
+
+    public int getTypeCount() {
+        return typeButtons.length;
     }
 
     public int getTimeIndex() {
         return timeIndex;
     }
 
+    /**
+     * Stores the time index and, while the buttons exist, checks the matching button.
+     *
+     * @throws IllegalArgumentException if no time button has this index
+     */
     public void setTimeIndex(int index) {
+        checkRange("time", index, timeButtons.length);
         this.timeIndex = index;
+        checkButton(timeButtons, index);
+    }
+
+    public int getTimeCount() {
+        return timeButtons.length;
+    }
+
+    /**
+     * Puts both choices back to the first slot: all types and the last day.
+     */
+    public void resetSelection() {
+        setTypeIndex(0);
+        setTimeIndex(0);
     }
 
     public void setListener(ChangeLogFilterListener listener) {
         this.listener = listener;
     }
+
+    private static int indexOfButton(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkButton(RadioButton[] buttons, int index) {
+        // Slots are empty before initViews and after releaseContent; loadData applies the index later.
+        RadioButton button = buttons[index];
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private static void checkRange(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " index out of range: " + index);
+        }
+    }
 }
